The booking detail mapping classifies booking statuses twice. One list decides whether the map button is enabled, another decides whether the taxi is displayed first, and the two are exact mirrors that must be kept in step by hand. The conditions that enable the lost property, map and edit buttons are also buried deep inside the code that lays out the action lists, so they are hard to read or check. We want the status split stated once and each of those conditions easy to find. Nothing on the screen may change: same buttons, order, labels, enabled states and taxi flag.

The `mapState` function does two different jobs in one expression. It decides which action buttons appear and in what order, and in the same nested blocks it works out whether each button is enabled. For the lost property, map and edit buttons the second job takes more room than the first, so the order of the list is hard to see among the conditions.

The weakness that matters most is the status split. The map button has a `when` over `booking.status` that gives true for `FINISHED`, `CANCELLED`, `NO_SHOW`, `NO_TAXI`, `ERROR` and `UNKNOWN`, and false for `PENDING`, `ASSIGNED`, `UNASSIGNED`, `ABOARD`, `BOOKED` and `OPEN`. The value for `isTaxiDisplayedFirst` has its own `when` over the same twelve statuses, and its answers are exactly the opposite. Both ask whether the trip is over, but neither mentions the other.

Each `when` is exhaustive, so a thirteenth status would stop both from compiling until someone places it. That protects against forgetting a status, but not against placing it inconsistently. Somebody could put a new status among the ended ones for the taxi flag and among the running ones for the map button, and the compiler would accept it. Moving an existing status in only one of the lists would go unnoticed in the same way.

I therefore want one property, `isTripOver`, as a private extension on `Status`. It keeps the full list of statuses and has no `else` branch, so the compile-time check survives. The taxi flag becomes `!booking.status.isTripOver`, and the map button uses `isTripOver` directly as its status condition. An extension property also reads like `booking.isClosed` and `booking.canEdit`, which the mapping already uses in the same style.

I consider reusing `booking.isClosed` for this and decide against it. The map button is built inside the `isClosed` branch and still tests the status there, which would be pointless if a closed booking always had an ended trip. The two notions therefore probably differ for some bookings, for example one that is still `PENDING`. Replacing one with the other could change an enabled state, and that is outside the task.

The second part is to give the three buttons with compound conditions a function each: `declareLostPropertyAction`, `seeOnMapAction` and `editAction`. Each returns a complete `BookingActionUiModel`, so the action, icon, label and enabled condition sit together, and the list shows only the order. I leave the driver, assistance and remove actions as they are, because they are already local values that the lists refer to by name.

Another option is to extract only the booleans and keep the `actionButton` calls inside the lists. That would name the conditions, but the edit entry would still spread over several lines in its list, and the map button would still need a local value before its list. Splitting the whole `actions` expression into one function per group of statuses goes too far the other way. It would move a lot of code whose conditions are already simple, without making the status split any safer.

For lost property, the present condition is a non-empty `lostPropertyEmail` together with the status `FINISHED`. I pass the status and the email to the function instead of the whole booking detail, because those are the only two values it reads. With status `ABOARD` and a non-empty email, `isLostPropertyDeclarable` is false today, so the button is shown but disabled. In the new function `status == Status.FINISHED` is false for the same input, so the result is again a disabled button. With `FINISHED` and the same email, both forms give true.

The map button keeps its date test exactly as it is, with the safe call on `tripDate` compared to true. Take a closed `CANCELLED` booking with a null `tripDate`. Today the date side is false, the `when` gives true, and the button is enabled, while the taxi flag is false. With the new code `isTripDatePast` is false, `isTripOver` is true, the button is enabled, and the negation makes the taxi flag false.

A closed `PENDING` booking whose `tripDate` was an hour ago takes the other path. The date side is true, so the button is enabled although the status side is false, and the taxi flag is true. The new code gives the same pair, because `isTripOver` is false for `PENDING` and the date is still combined with a logical or. This case shows why the date test must stay out of `isTripOver`: if it were included, the taxi flag would turn false here.

The edit condition is a negated conjunction today: `canEdit`, and not a departure meeting point that is set while the feature flag is off. I write it as `canEdit` and either no meeting point or the flag being on, which is the same condition by De Morgan's law and reads more directly. With `canEdit` true, a meeting point set and the flag off, both forms give false; with the flag on, both give true. `canEdit` stays first, so the departure address is still read only when editing is possible at all. The parameter is called `canEditMeetingPoint` because that is the effect of the flag in this condition.

The two numeric resource ids passed to the map button stay as they are. They sit oddly beside the `R.drawable` and `R.string` names used for the other buttons, but I have no basis in this code for choosing the matching names, and a wrong guess would change the icon or the label. That clean-up needs a check against the resources and belongs to separate work.

Callers are not affected. The Java provider constructs the mapper with the main info factory, the resources and `showReclamation`, and the view model calls `mapState(contentState)`; both keep working because neither signature changes. Everything new is private. The only additional import is `Booking` itself, needed as a parameter type. I infer that type from its nested `BookingStatus`, which is what `booking.status` is compared with, so the compiler should confirm it immediately. The comments that explain the old conditions have to follow them to the new functions, and the header should mention the shared status split.

A test should pin down the outcome for every status, since that is where a slip would hide. For each of the twelve values it should check `isTaxiDisplayedFirst`, and for closed bookings with a null `tripDate` it should check that the map button is enabled exactly when the taxi flag is false. A past date with `PENDING` covers the other side of that condition. The clock is read directly, so test dates should lie well away from the present. For editing, the four combinations of meeting point and flag with `canEdit` true are enough, plus one with `canEdit` false. For lost property, `ABOARD` and `FINISHED`, each with and without an email, cover the condition.

@@ -3,12 +3,15 @@
  * info, a status-dependent list of action buttons, a taxi-ordering flag and details. mapState is
  * the entry point and returns null until booking info is present. It builds the shared driver,
  * assistance and remove actions once, then picks which of them appear by booking status.
+ * The lost property, map and edit actions have compound enabled rules, so each comes from its own
+ * private function. isTripOver is the one status split behind the map button and the taxi flag.
  * actionButton gives every button the same text lookup and colour pair. Main info and details are
  * delegated to a BookingMainInfoMapper created once in the constructor.
  */
 package fr.quarevan.app.ui.module.booking.detail
 
 import android.content.res.Resources
+import app.booking2.Booking
 import app.booking2.Booking.BookingStatus as Status
 import app.booking2.BookingId
 import app.factory.repository.IsBriroTecEnabled
@@ -59,6 +62,87 @@
             enabledColorAttribute = R.color.primary,
             disabledColorAttribute = R.color.greyish,
         )
+
+    /**
+     * False while the trip is still to come or under way, true for terminal, error and unknown
+     * statuses. Every status is listed, so adding one to the enum forces a decision here, and that
+     * decision applies to the map button and to the taxi flag alike.
+     */
+    private val Status.isTripOver: Boolean
+        get() =
+            when (this) {
+                Status.PENDING,
+                Status.ASSIGNED,
+                Status.UNASSIGNED,
+                Status.ABOARD,
+                Status.BOOKED,
+                Status.OPEN,
+                -> false
+
+                Status.CANCELLED,
+                Status.NO_SHOW,
+                Status.NO_TAXI,
+                Status.FINISHED,
+                Status.UNKNOWN,
+                Status.ERROR,
+                -> true
+            }
+
+    /**
+     * The button is shown for ASSIGNED and ABOARD too but stays disabled. It is enabled only when
+     * the status is FINISHED and a lost property email is set.
+     */
+    private fun declareLostPropertyAction(
+        status: Status,
+        lostPropertyEmail: String,
+    ): BookingActionUiModel =
+        BookingActionUiModel(
+            DeclareLostProperty,
+            actionButton(
+                R.drawable.ic_lost_property,
+                R.string.booking_details_declare_lost_property_button,
+                lostPropertyEmail.isNotEmpty() && status == Status.FINISHED,
+            ),
+        )
+
+    /**
+     * Enabled when the trip date is in the past or the status says the trip is over. A null
+     * tripDate makes the safe call yield null, so the status alone decides.
+     */
+    private fun seeOnMapAction(booking: Booking): BookingActionUiModel {
+        val isTripDatePast = booking.tripDate?.isBefore(java.time.ZonedDateTime.now()) == true
+
+        return BookingActionUiModel(
+            SeeOnMap,
+            actionButton(
+                2131232432,
+                2132017267,
+                isTripDatePast || booking.status.isTripOver,
+            ),
+        )
+    }
+
+    /**
+     * A departure meeting point blocks editing unless canEditMeetingPoint is true. With no meeting
+     * point, booking.canEdit alone decides.
+     */
+    private fun editAction(
+        booking: Booking,
+        canEditMeetingPoint: Boolean,
+    ): BookingActionUiModel {
+        val isEditingEnabled =
+            booking.canEdit &&
+                (booking.departureBookingAddress.meetingPoint == null || canEditMeetingPoint)
+
+        return BookingActionUiModel(
+            Edit,
+            actionButton(
+                R.drawable.ic_edit,
+                R.string.booking_edit,
+                isEditingEnabled,
+            ),
+        )
+    }
 
     /**
      * Returns null when bookingInfo is null, so the caller gets no model until booking data has
@@ -124,18 +208,6 @@
                         Status.ABOARD,
                         Status.FINISHED,
                         -> {
-                            // The button is shown for ASSIGNED and ABOARD too but stays disabled.
-                            // It is enabled only when the status is FINISHED and a lost property
-                            // email is set.
-                            val isLostPropertyDeclarable =
-                                bookingDetail.lostPropertyEmail.isNotEmpty() &&
-                                    booking.status == Status.FINISHED
-                            val declareLostProperty =
-                                actionButton(
-                                    R.drawable.ic_lost_property,
-                                    R.string.booking_details_declare_lost_property_button,
-                                    isLostPropertyDeclarable,
-                                )
                             // When showReclamation is false this is null, and the mapNotNull below
                             // drops it, leaving three actions instead of four.
                             val reclamation =
@@ -163,7 +235,10 @@
                             // if present, then rating.
                             listOf<BookingActionUiModel?>(
                                 driverAction,
-                                BookingActionUiModel(DeclareLostProperty, declareLostProperty),
+                                declareLostPropertyAction(
+                                    booking.status,
+                                    bookingDetail.lostPropertyEmail,
+                                ),
                                 reclamation?.let { BookingActionUiModel(Reclamation, it) },
                                 BookingActionUiModel(RateTrip, rate),
                             ).mapNotNull { it }
@@ -174,91 +249,21 @@
                             // Closed bookings get contact, map and remove actions, and open ones
                             // get edit and remove.
                             if (booking.isClosed) {
-                                // The map button is enabled when the trip date is in the past. A
-                                // null tripDate makes the safe call yield null, so that side is
-                                // false and the result falls back to the status check below.
-                                val isSeeOnMapButtonEnabled =
-                                    booking.tripDate?.isBefore(java.time.ZonedDateTime.now()) == true ||
-                                        when (booking.status) {
-                                            // FINISHED is listed so the when stays exhaustive,
-                                            // although that status is already taken by the outer
-                                            // branch. The terminal statuses enable the map button
-                                            // regardless of the date.
-                                            Status.FINISHED,
-                                            Status.CANCELLED,
-                                            Status.NO_SHOW,
-                                            Status.NO_TAXI,
-                                            Status.ERROR,
-                                            Status.UNKNOWN,
-                                            -> true
-
-                                            Status.PENDING,
-                                            Status.ASSIGNED,
-                                            Status.UNASSIGNED,
-                                            Status.ABOARD,
-                                            Status.BOOKED,
-                                            Status.OPEN,
-                                            -> false
-                                        }
-
-                                val seeOnMap =
-                                    actionButton(
-                                        2131232432,
-                                        2132017267,
-                                        isSeeOnMapButtonEnabled,
-                                    )
-
                                 listOf(
                                     driverAction,
                                     assistanceAction,
-                                    BookingActionUiModel(SeeOnMap, seeOnMap),
+                                    seeOnMapAction(booking),
                                     removeAction,
                                 )
                             } else {
-                                // A departure meeting point blocks editing unless BriroTec is
-                                // enabled. For example, with canEdit true, a meeting point set and
-                                // the BriroTec response not BriroTecEnabled, the inner expression
-                                // is true, so editing is disabled. With no meeting point, canEdit
-                                // alone decides.
-                                val isEditingEnabled =
-                                    booking.canEdit &&
-                                        !(booking.departureBookingAddress.meetingPoint != null && !isBriroTecEnabled)
-
                                 listOf(
-                                    BookingActionUiModel(
-                                        Edit,
-                                        actionButton(
-                                            R.drawable.ic_edit,
-                                            R.string.booking_edit,
-                                            isEditingEnabled,
-                                        ),
-                                    ),
+                                    editAction(booking, canEditMeetingPoint = isBriroTecEnabled),
                                     removeAction,
                                 )
                             }
                         }
                     },
-                isTaxiDisplayedFirst =
-                    when (booking.status) {
-                        // Statuses of a trip that has not ended give true, and terminal or unknown
-                        // statuses give false. Every status is listed, so adding one to the enum
-                        // forces a decision here.
-                        Status.PENDING,
-                        Status.ASSIGNED,
-                        Status.UNASSIGNED,
-                        Status.ABOARD,
-                        Status.BOOKED,
-                        Status.OPEN,
-                        -> true
-
-                        Status.CANCELLED,
-                        Status.NO_SHOW,
-                        Status.NO_TAXI,
-                        Status.FINISHED,
-                        Status.UNKNOWN,
-                        Status.ERROR,
-                        -> false
-                    },
+                isTaxiDisplayedFirst = !booking.status.isTripOver,
                 bookingDetailsUiModel = mainInfoMapper.mapDetails(booking, state.vehiclePrice),
             )
         }
